The fav and fav_remove buttons run two copies of the same request that differ only in one number. history and history_remove are duplicated the same way. Each copy reads the first series entry of the loaded detail without checking that one exists, and order reads the first charge entry the same way. A program whose detail has no episodes or no charge entries crashes the debug screen instead of being skipped. Each pair should share one request path. A detail without the needed entry should leave the button doing nothing except logging why.

The favorite and bookmark buttons on this debug screen act on the detail loaded by get_program_detail. Today each button has its own case in onClick. fav calls setProgramFavorite with 1 and fav_remove calls it with 2. Both pass getFavoriteUrl2, the id of the first series entry and the category id, and both subscribe an identical Subscriber<CommonResponse> that logs errors and responses. history and history_remove repeat the pattern with addBookmark: history sends 1 and 500, history_remove sends 2 and 0. Both target the first series entry's bookmark URL. That makes four near-identical blocks of about twenty-five lines each. The fav_remove and history_remove comments openly say "same call as fav" and "same request as history".

The only guard in front of these calls is detailInfo != null. Each call then reaches into detailInfo.getSeriesList().getList().get(0). When the detail comes back with an empty series list, get(0) on an empty list throws an index exception inside onClick. When the series list or its inner list is null, the chain throws a NullPointerException. Either way the exception leaves the click handler and takes the activity down. The comments already admit the precondition ("it needs the series list to hold at least one entry") but nothing enforces it. order has the same shape: it checks the unified order URL and detailInfo, then calls detailInfo.getCharge().get(0).getProductid(). A free program with no charge entries would crash it too.

Take a detail whose series list is empty, with a non-null detailInfo. Under the present lines, clicking fav logs getFavoriteUrl and then evaluates the episode-id argument. get(0) throws before setProgramFavorite is even called, so nothing is sent and the screen dies. Under the new lines, the guard finds the list empty and logs that detailInfo has no series entry, along with the detail's id. The case then breaks. No request is sent and the activity stays alive, so a debugging session can go on with another program.

Now take a detail with one series entry. Clicking fav_remove today sends setProgramFavorite(getFavoriteUrl2, 2, firstEntry id, category id). Under the new lines, fav_remove falls into the shared case. The guard passes, and v.getId() == R.id.fav is false, so the second argument is 2. The request is the same as before. The subscriber is the same one that used to sit in the fav block, so the logging is unchanged too. Clicking fav under the new lines still logs getFavoriteUrl first and then sends 1. The log line stays conditional on the fav id, so fav_remove does not start printing a URL it never printed.

For deduplication I considered two shapes. One is a private helper per pair, taking the differing numbers, with a shared subscriber factory. The other relies on what this switch already does: get_mobile_code deliberately falls through into verificationCodeLogin, so stacked labels are the file's own idiom. Stacking case R.id.fav and case R.id.fav_remove onto one body, and choosing the number from v.getId(), keeps the request next to its button like every other case. It does not spread the screen over new methods. It also deletes the duplicate blocks outright rather than moving them, so the switch shrinks instead of growing a parallel set of helpers.

For history the two numbers change together. I read v.getId() == R.id.history once into a local boolean and pick 1 or 2 and 500 or 0 from it. That avoids comparing the id twice in a way that could drift apart. The local lives inside the if braces, so it does not leak into other cases of the switch, and the switch's shared scope stays clean.

The guards need to be one piece of logic, not four copies, or the original duplication creeps back. So I add a private check that returns false when detailInfo is null, and also when the series list, its inner list or the list's contents are missing or empty. It logs only in the second situation. The first situation keeps today's silent no-op, and the second is the new, informative one. A matching check for charge entries serves order. Both helpers use only getters the file already calls (getSeriesList, getList, getCharge, getId) plus isEmpty. isEmpty is probably available because get(0) is called on the same objects, which makes them lists.

The order guard replaces detailInfo != null in its condition. The charge check already covers the null case, so the condition keeps the same meaning plus the empty-charge case. The order subscriber keeps storing lastOrderResponse before logging. That matters because play still depends on it, and play is untouched, as is every other case: get_play_url still needs only detailInfo, and the list buttons need only their repository URLs.

Moving labels has a constraint: a switch may not list the same id twice. The old case R.id.fav_remove and case R.id.history_remove blocks must therefore go entirely, not just have their bodies emptied. The fav_remove block sits directly before case R.id.history, and the history_remove block directly before case R.id.order. Each deletion naturally joins the neighbouring change. fav_list and history_list keep their places between the stacked cases and the next block, and nothing about them changes.

Several comments become false and need mending. The note at the top of onClick says each case serves one button id. That is no longer true, so it now says that fav with fav_remove and history with history_remove share a case. The detailInfo field comment lists what it gates. It stays accurate, but it should add that the four favorite and bookmark buttons also need a series entry and order needs a charge entry. Otherwise a reader expects a non-null detail to be enough. The old remarks on the merged blocks, such as "as fav_remove's does" and "history_remove targets the same entry", fold into the new comments on the shared cases.

Edge cases: a detail whose first series entry exists but has a null bookmark URL is still passed straight to addBookmark, as today. That is the API's business and outside this change. The guard only checks for a first entry, not what that entry holds. Likewise order checks that a charge entry exists, not that it carries a product id. If detailInfo is replaced between clicks by a newer successful get_program_detail, the guard simply sees the new value, because it reads the field at click time.

Callers are unaffected. The activity's public surface is the same. The existing Robolectric test builds the activity with setup() and gets it, which still works since initData and the layout are unchanged. The button ids are the same R.id constants. fav_remove and history_remove now share a case with fav and history, but the layout still dispatches them to onClick exactly as before.

A test should pin down the crash removal and the argument choice. It should set detailInfo on the built activity to a detail with an empty series list and perform clicks on fav, fav_remove, history and history_remove. It should assert that no exception escapes and that setProgramFavorite and addBookmark are never called. It should do the same for order with an empty charge list and a non-empty unified order URL. With a one-entry detail, it should assert that fav sends 1 and fav_remove sends 2, and that history sends 1 and 500 while history_remove sends 2 and 0, all against the first entry. That locks in that merging the cases did not swap or drop any of the numbers.

@@ -59,7 +59,9 @@
     private ProgramBean selectedProgram;
     /**
      * Replaced only by a successful get_program_detail result with data. It gates get_play_url,
-     * fav, fav_remove, history, history_remove and order.
+     * fav, fav_remove, history, history_remove and order. The four favorite and bookmark buttons
+     * also need it to hold a series entry, and order needs a charge entry; otherwise they only
+     * log and skip the request.
      */
     private DetailInfoData detailInfo;
     /**
@@ -82,8 +84,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case serves one button id. get_mobile_code deliberately has no break, so it also
-        // runs the code-login case.
+        // Most cases serve one button id; fav with fav_remove and history with history_remove
+        // share a case. get_mobile_code deliberately has no break, so it also runs the code-login
+        // case.
         switch (v.getId()) {
             case R.id.get_mobile_code:
                 Log.i(TAG, "get_mobile_code: ");
@@ -277,12 +280,17 @@
                 break;
 
             case R.id.fav:
-                if (detailInfo != null) {
-                    com.mimelor.retrofit.utils.Logger.log(TAG, detailInfo.getFavoriteUrl());
+            case R.id.fav_remove:
+                // fav and fav_remove share one request and differ only in the second argument,
+                // 1 for fav and 2 for fav_remove. Both take the episode id from the first series
+                // entry, so a detail without one is skipped instead of crashing the activity.
+                if (hasFirstSeriesEntry()) {
+                    if (v.getId() == R.id.fav) {
+                        com.mimelor.retrofit.utils.Logger.log(TAG, detailInfo.getFavoriteUrl());
+                    }
                     // The logged URL is getFavoriteUrl, but the request goes to getFavoriteUrl2.
-                    // The episode id comes from the first series entry, as fav_remove's does.
                     apiClient.setProgramFavorite(detailInfo.getFavoriteUrl2(),
-                            1,
+                            v.getId() == R.id.fav ? 1 : 2,
                             detailInfo.getSeriesList().getList().get(0).getId(),
                             detailInfo.getCategoryid()
                     ).subscribe(new Subscriber<CommonResponse>() {
@@ -337,44 +345,17 @@
                 }
                 break;
 
-            case R.id.fav_remove:
-                if (detailInfo != null) {
-                    // Same call as fav except the second argument is 2 instead of 1. Like fav, it
-                    // needs the series list to hold at least one entry.
-                    apiClient.setProgramFavorite(detailInfo.getFavoriteUrl2(),
-                            2,
-                            detailInfo.getSeriesList().getList().get(0).getId(),
-                            detailInfo.getCategoryid()
-                    ).subscribe(new Subscriber<CommonResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.i(TAG, "e: " + e);
-                        }
-
-                        @Override
-                        public void onNext(CommonResponse commonResponse) {
-                            handleResponse(commonResponse);
-                        }
-
-                        public void handleResponse(CommonResponse commonResponse) {
-                            com.mimelor.retrofit.utils.Logger.log(TAG, commonResponse.toString());
-                        }
-                    });
-                }
-                break;
-
             case R.id.history:
-                if (detailInfo != null) {
-                    // The bookmark goes to the first series entry's own URL. history_remove
-                    // targets the same entry.
+            case R.id.history_remove:
+                // history and history_remove share one request to the first series entry's own
+                // bookmark URL: history sends 1 and 500, history_remove sends 2 and 0. A detail
+                // without a series entry is skipped.
+                if (hasFirstSeriesEntry()) {
+                    boolean isHistory = v.getId() == R.id.history;
                     apiClient.addBookmark(detailInfo.getSeriesList().getList().get(0).getBookmarkUrl(),
                             detailInfo.getCategoryid(),
-                            1,
-                            500)
+                            isHistory ? 1 : 2,
+                            isHistory ? 500 : 0)
                             .subscribe(new Subscriber<CommonResponse>() {
                                 @Override
                                 public void onCompleted() {
@@ -424,40 +405,10 @@
                 }
                 break;
 
-            case R.id.history_remove:
-                if (detailInfo != null) {
-                    // Same request as history, but with 2 and 0 in place of 1 and 500, aimed at
-                    // the same first series entry.
-                    apiClient.addBookmark(detailInfo.getSeriesList().getList().get(0).getBookmarkUrl(),
-                            detailInfo.getCategoryid(),
-                            2,
-                            0)
-                            .subscribe(new Subscriber<CommonResponse>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.i(TAG, "e: " + e);
-                                }
-
-                                @Override
-                                public void onNext(CommonResponse commonResponse) {
-                                    handleResponse(commonResponse);
-                                }
-
-                                public void handleResponse(CommonResponse commonResponse) {
-                                    com.mimelor.retrofit.utils.Logger.log(TAG, commonResponse.toString());
-                                }
-                            });
-                }
-                break;
-
             case R.id.order:
-                if (!TextUtils.isEmpty(userRepository.getUnifiedOrderUrl()) && detailInfo != null) {
-                    // Nothing is ordered until get_program_detail has set detailInfo, which must
-                    // carry at least one charge entry.
+                if (!TextUtils.isEmpty(userRepository.getUnifiedOrderUrl()) && hasFirstChargeEntry()) {
+                    // Nothing is ordered until get_program_detail has set detailInfo with at
+                    // least one charge entry; the product id comes from the first one.
                     apiClient.orderProduct(userRepository.getUnifiedOrderUrl(),
                             TEST_PHONE_NUMBER,
                             detailInfo.getCharge().get(0).getProductid(),
@@ -546,4 +497,35 @@
 
         }
     }
+
+    /**
+     * Whether detailInfo holds at least one series entry. fav, fav_remove, history and
+     * history_remove all read the first entry, so they are skipped when this is false.
+     */
+    private boolean hasFirstSeriesEntry() {
+        if (detailInfo == null) {
+            return false;
+        }
+        if (detailInfo.getSeriesList() == null
+                || detailInfo.getSeriesList().getList() == null
+                || detailInfo.getSeriesList().getList().isEmpty()) {
+            Log.i(TAG, "no series entry in detailInfo: " + detailInfo.getId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether detailInfo holds at least one charge entry, whose product id order sends.
+     */
+    private boolean hasFirstChargeEntry() {
+        if (detailInfo == null) {
+            return false;
+        }
+        if (detailInfo.getCharge() == null || detailInfo.getCharge().isEmpty()) {
+            Log.i(TAG, "no charge entry in detailInfo: " + detailInfo.getId());
+            return false;
+        }
+        return true;
+    }
 }
